The join-or-create party screen loses control of a join request once it has been sent. Pressing join twice sends two requests. A slow join that succeeds after the user has gone on to create a party still switches to the map and throws that screen away. The same can happen after the screen itself is gone.

Only one join should be pending at a time. Repeating the same code should send nothing new, and a different code should replace the earlier attempt. Opening the create screen should abandon the join and end the loading state, and so should closing the screen for good, without a state update. Press analytics stay as they are.

The weakness sits in what happens to a join after it starts. joinToParty calls partyRepository.joinParty, subscribes on the IO scheduler and observes on the main thread. The Disposable for that subscription arrives in onSubscribe, which only posts Loading and lets d go. From then on nothing in the view model can tell that a request is running, and nothing can stop it.

Three consequences follow. A second call to joinToParty builds a second request without any check. navigateToCreateParty logs its event and calls router.navigateTo(Screens.CreateParty(bundle)), whether or not a join is still running. As the header comment says, a successful join is followed by a switch to the map screen, and navigateToMapFragment does that with router.newChain(Screens.Map). A late success can therefore replace the create screen while the user is working on it, and it can do the same after the view model has been cleared.

Take a user who presses join with "ABC1234" twice before the server answers. Today each press runs partyRepository.joinParty(JoinParty("ABC1234", "link")), so two requests go out and each one reports its own result. With the change, the first press records a pending join for "ABC1234". The second press still logs its analytics event, finds that pendingJoin?.code equals "ABC1234" and returns, so one request goes out and one result comes back.

Now take a user who presses join with "ABC1234" and opens the create screen while the request is still running. Today uiState holds Loading, the create screen opens, and a success arriving later calls newChain and takes the user to the map. With the change, navigateToCreateParty cancels the join, posts HideLoading and then opens the create screen. No result for "ABC1234" reaches the observer afterwards, so the map does not appear.

I want one record of the running join rather than a Boolean flag. A flag would stop the double press, but it could neither cancel the request nor tell a repeated code from a corrected one. Two separate nullable fields, one for the code and one for the Disposable, could drift apart. A small private class, PendingJoin, holds both values, and a single nullable field pointing to it answers whether a join is running, for which code, and how to stop it. The natural place to fill that field is onSubscribe, because that is where the Disposable first becomes available.

Clearing the record matters as much as setting it. If it stayed set after a failure, a retry with the same code would be silently ignored, which is worse than the present behaviour. I could reset it in each result callback, but then every way of ending would need its own reset, and disposal calls none of them. RxJava's doFinally covers success, error and disposal with one action. I place it after observeOn, so for a finished request it runs on the main thread, just after the observer has been told the result. For a cancelled request it runs inside the dispose call itself.

That last point makes replacement safe. When joinToParty gets "XYZ9876" while "ABC1234" is pending, cancelPendingJoin disposes the old subscription, and its doFinally action resets the field before requestJoin subscribes again. The old request therefore cannot wipe the record of the new one. I prefer replacing to ignoring here, because a different code most likely means that the user has corrected a mistake, and the answer they wait for is the one for the latest code. The new subscription posts Loading again, so the screen stays in its loading state throughout.

The analytics event stays ahead of the new check on purpose. It describes the press and whether a code was entered, not the request, so the number of events per press must not change just because a request is skipped. For the same reason the create event is still sent first in navigateToCreateParty, before anything is cancelled.

Cancelling raises the question of which state comes next, and the answer depends on the caller. A disposed observer hears nothing more, so if navigateToCreateParty only cancelled, uiState would keep Loading as its last value, and a user coming back from the create screen would probably find a progress indicator that never ends. That is why cancelPendingJoin reports whether there was something to cancel, and HideLoading is posted only then. JoinCreatePartyFragment already has a branch for HideLoading, so it needs no new state. When no join is pending, navigateToCreateParty posts nothing, exactly as now. A replacement needs no HideLoading because Loading follows at once, and in onCleared nothing observes the state any longer.

Overriding onCleared rests on BaseViewModel deriving from the lifecycle ViewModel and leaving that method open, which is very probably so but should be confirmed by compiling. Calling super.onCleared() keeps whatever cleanup the base class has. The new field has no synchronisation either. The joins are presumably started from view callbacks on the main thread, and both the results and the doFinally action arrive there, so a lock would guard against a case that does not arise.

One limit has to be stated plainly in the code. Disposing stops the client from reacting, but a request that has already reached the server may still take effect there, so a user could end up in a party whose join they abandoned. The client cannot undo that from here, and the comment on cancelPendingJoin says so. The public signatures of joinToParty, validateCode and navigateToCreateParty stay unchanged, and so does the constructor that the module calls with a single argument.

A test should use a repository whose result can be released by hand, together with test schedulers. It should pin down that two presses with "ABC1234" lead to one joinParty call, and that a press with "XYZ9876" in between lets only the second result through. It should also check that a press with the same code after a failure sends a new request. For the create path, it should assert that HideLoading is posted, and that releasing a success afterwards never calls newChain. The same late success after onCleared should leave the router untouched too.

@@ -2,8 +2,10 @@
  * Holds the state of the join-or-create party screen and publishes it through uiState. joinToParty
  * first logs an analytics event, then runs the repository request on the IO scheduler and handles
  * the result on the main thread. The state moves from Loading to either HideLoading, followed by a
- * switch to the map screen, or Error. validateCode only publishes Validity from the code's length,
- * and navigateToCreateParty opens the create screen.
+ * switch to the map screen, or Error. At most one join request is pending at a time: a repeated call
+ * with the same code is ignored, a call with another code replaces it, and leaving for the create
+ * screen or clearing the view model cancels it. validateCode only publishes Validity from the code's
+ * length, and navigateToCreateParty opens the create screen.
  */
 package kz.evtedor.onlook.feature.join_create.ui
 
@@ -31,7 +33,8 @@
 
     /**
      * Loading and HideLoading bracket a join request, Validity follows each length check, and
-     * Error carries the text to show.
+     * Error carries the text to show. HideLoading also ends a request that is cancelled because
+     * the user opens the create screen.
      */
     sealed class JoinCreatePartyState {
         object Loading : JoinCreatePartyState()
@@ -48,6 +51,18 @@
     val uiState: LiveData<JoinCreatePartyState>
         get() = mutableUiState
 
+    /**
+     * A join request that has started and has not ended yet, with the code it was made for.
+     */
+    private class PendingJoin(val code: String, val disposable: Disposable)
+
+    /**
+     * The join request that still waits for its result, or null when there is none. It is set when
+     * the subscription starts and reset when the request succeeds, fails or is cancelled. It has no
+     * synchronisation, so joins must be started and cancelled on the main thread.
+     */
+    private var pendingJoin: PendingJoin? = null
+
     fun joinToParty(code: String) {
         // A null or empty code counts as not entered, while any other text, even only spaces,
         // counts as entered.
@@ -58,9 +73,24 @@
             event,
             Constants.Events.CREATE_CIRLCLE_BUTTON_PRESSED
         )
+        // The event above counts every press, but a press that repeats the pending code sends no
+        // second request.
+        if (pendingJoin?.code == code) {
+            return
+        }
+        // A press with another code replaces the pending request, so that only the result for the
+        // latest code can change the state or open the map.
+        cancelPendingJoin()
+        requestJoin(code)
+    }
+
+    private fun requestJoin(code: String) {
         partyRepository.joinParty(JoinParty(code, "link"))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // This runs on success, error and disposal alike, so a request that has ended in any
+            // way is no longer pending and the same code can be tried again.
+            .doFinally { pendingJoin = null }
             .subscribe(object : SingleCallBackWrapper<Unit>() {
                 // A transport failure carries no server message, so the generic error text is shown.
                 override fun onError() {
@@ -83,6 +113,7 @@
                 // This runs when the subscription starts, before the request resolves, so Loading
                 // always comes before HideLoading or Error.
                 override fun onSubscribe(d: Disposable) {
+                    pendingJoin = PendingJoin(code, d)
                     mutableUiState.postValue(JoinCreatePartyState.Loading)
                 }
             })
@@ -100,10 +131,35 @@
 
     fun navigateToCreateParty() {
         AnalyticsUtils.sendAmplitudeEvent(Constants.Events.CREATE_CIRLCLE_BUTTON_PRESSED)
+        // A join that succeeds later would replace the create screen with the map, so it is
+        // cancelled here. Its observer hears nothing after that, so Loading has to be ended as well.
+        if (cancelPendingJoin()) {
+            mutableUiState.postValue(JoinCreatePartyState.HideLoading)
+        }
         val bundle = bundleOf(
             "party_created_or_updated" to "joinCreate"
         )
         router.navigateTo(Screens.CreateParty(bundle))
+    }
+
+    /**
+     * Cancels the pending join request and returns true, or returns false when there is none. The
+     * request reports no result after this call, so the caller decides which state follows. A
+     * request that has already reached the server may still take effect there.
+     */
+    private fun cancelPendingJoin(): Boolean {
+        val join = pendingJoin ?: return false
+        join.disposable.dispose()
+        return true
+    }
+
+    /**
+     * The screen is gone for good here, so a late result must not switch to the map. No state is
+     * posted, because nothing observes uiState any more.
+     */
+    override fun onCleared() {
+        cancelPendingJoin()
+        super.onCleared()
     }
 
     private fun navigateToMapFragment() {
